The delivery-address tests only follow each path straight to its end. Nothing checks what survives when a user stops halfway or changes one thing. An edit of the name could lose the phone, street or area unnoticed. Backing out of the delete question is never tried. A new address refused for lack of an area is never completed afterwards. A newly created address is checked only for its name and area code. Please cover these cases, so that lost address data or an unconfirmed deletion makes a test fail. Every existing check must stay.

The address tests prove that each action does the thing it is named for, and stop there. The edit case types 李四, commits, waits for the 编辑成功 toast and reads the stored row's name. The delete case presses btn_sure and finds the row gone. The refusal case sees 地区不能为空 and an empty list for the user. What I miss in all three is the other half of the promise: what the user did not touch, or did not confirm, is still there.

The edit case is the clearest gap. The inserted address carries mobile 13912345678, street 一号路 1 号 and region_code 110102, and only the name is retyped. Suppose the form sends the new name together with an empty region_code. Under the present lines the stored name is 李四, the only assertion on the row holds, and the test passes. With the new assertions the same row fails, because 110102 is expected and an empty string is found. A blanked phone or street is caught in the same way.

I read the stored row once into a local and assert name, mobile, street and region code against it. I leave is_default out. The fixture sets it to true, but whether an edit is meant to carry that flag along is a question about the form that these lines don't answer, and I don't want to fix a rule by accident. The four fields I do check are the ones a courier needs, so losing any of them is plainly wrong.

Deletion asks first, as the comment beside btn_sure says, yet only the yes answer is exercised. If the request went out when btn_del is tapped and the dialog were mere decoration, the present test would very likely still pass: the dialog appears, btn_sure is tapped, the toast arrives and the row is gone. A case that opens the question and walks away tells the two apart, because the row must then still be found by its id.

For walking away I call dismiss on the latest dialog. Tapping a cancel button would be closer to a user's gesture, but I only know the id btn_sure for certain, and guessing another id risks a test that does not compile. dismiss is the platform's own method on any Dialog, and it closes the dialog without touching btn_sure. The new case then waits a fixed second before looking, as the refusal case already does, since the absence of a request can't be polled for.

The refusal case ends at the moment that matters most to the user. They typed 王五, a phone number and 二号路 2 号, and were told the area is missing. The natural next step is to pick the area and press commit again. If the form closed on refusal, or cleared its fields, today's assertions would still hold: the toast is the same and zero addresses are stored. Continuing in the same test is the cheapest way to pin this, because the refused form is exactly the starting state I need.

So after the zero count I ask for the add form to be on top again, pick 浙江省, 杭州市, 西湖区, commit, and expect 新建成功. Exactly one address must then belong to the user, with name 王五, mobile 13912345678, street 二号路 2 号 and region code 330106. The count of one is deliberate: it also catches a refused attempt that is somehow queued and sent along with the good one. The original two assertions stay ahead of all this, untouched, so a failure of the refusal itself still reports first.

The case that creates an address with an area has a smaller hole of the same kind. It checks region_code 330106 and the name 赵六, and the later row text covers the street as displayed. The phone number is typed but never compared with what is stored. I add assertions for both mobile and street on the stored row, so a number dropped or altered on the way to the server shows up there and not only in the completed refusal case.

These additions need steps that today are written out in place. The walk from Mine to the manager appears three times with identical lines, and the dismissed deletion would make it four. The region picker sequence would appear twice, and the insert and the toast wait would be repeated too. I would rather give each of them one private static method in this class than copy them. The walk, the insert and the toast wait take no decisions of their own; they only shorten the tests to what each one is about.

The picker method does carry an assertion: it checks that the form shows 浙江省杭州市西湖区 after the third pick. That check exists today inside the creation test, and moving it along keeps it there and gives it to the refusal case as well. I fix the three names in the method instead of passing them as parameters, since both callers want the same area and the region code they assert, 330106, belongs to precisely that choice.

The toast method keeps the present semantics: poll for up to five seconds, then compare with assertEquals so that a mismatch reports the toast that did come last. The result of the poll is still ignored on purpose, because the comparison gives a better message than a bare false. For the edit case, a late 编辑成功 within the five seconds passes as before, and any other last toast fails with its own text.

There is one ordering subtlety in the completed refusal. The last toast at that point is still 地区不能为空, so an immediate comparison would fail for the wrong reason. Polling for 新建成功 goes past the stale text. I read the stored rows only after that toast, which the app probably shows once the server has answered, so the list should already hold the address by then.

The new deletion case logs in with its own number, 13900240004, continuing the sequence the other tests use. That keeps its address apart from the rows the other tests create, and there is exactly one row in the manager, so btn_del can't hit the wrong one. The fixture method for the address stays as it is; only the owner id and the name differ between uses.

Two expectations rest on app behaviour that I infer and that a run has to confirm: that the refused form stays open with its text, and that an edit sends back the fields it was loaded with. Both are what a user would expect. If either turns out false, I would treat the failing assertion as a finding about the form and not as a reason to relax the test. Only this test class changes, and every check it makes today is still made.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,50 +56,21 @@
         return a;
     }
 
-    @Test
-    public void editAndDeleteAnAddress() throws Exception {
-        Activity home = Screens.home("13900240001");
-        // Inserted straight on the server, so the manager lists it without going through the form.
-        String id = App.server().insert("addresses", address(Screens.me, "张三")).get("id").getAsString();
+    /** Stores the address straight on the server, so the manager lists it without the form. */
+    private static String insert(JsonObject address) throws Exception {
+        return App.server().insert("addresses", address).get("id").getAsString();
+    }
+
+    /** Walks from Mine through personal info to the address manager. */
+    private static FragmentAddressManager openManager(Activity home) throws Exception {
         Screens.fromMine(home, R.id.btn_account_manager, FragmentPersonalInfo.class);
         App.tap(App.top(home).getView(), R.id.btn_address);
-        FragmentAddressManager manager = App.screen(home, FragmentAddressManager.class);
-
-        App.tap(manager.getView(), R.id.btn_edit);
-        FragmentAddAddress edit = App.screen(home, FragmentAddAddress.class);
-        App.type(edit, R.id.et_name, "李四");
-        App.tap(edit, R.id.btn_commit);
-        // Polls up to 5 s; the assert then reports whatever toast came last.
-        App.waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        // The server's row, looked up by its id, holds the new name.
-        assertEquals("李四", App.server().stored("addresses", id).get("name").getAsString());
-
-        // Re-fetches the manager once the edit form has closed.
-        manager = App.screen(home, FragmentAddressManager.class);
-        App.tap(manager.getView(), R.id.btn_del);
-        // Deletion asks first; btn_sure in that dialog confirms it.
-        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        App.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The stored lookup gives null once the row is gone.
-        assertNull(App.server().stored("addresses", id));
+        return App.screen(home, FragmentAddressManager.class);
     }
 
-    @Test
-    public void addAnAddressWithAnAreaFromThePicker() throws Exception {
-        Activity home = Screens.home("13900240003");
-        Screens.fromMine(home, R.id.btn_account_manager, FragmentPersonalInfo.class);
-        App.tap(App.top(home).getView(), R.id.btn_address);
-        FragmentAddressManager manager = App.screen(home, FragmentAddressManager.class);
-        App.tap(manager.getView(), R.id.btn_add);
-        FragmentAddAddress add = App.screen(home, FragmentAddAddress.class);
-        App.assertNoPlaceholders(add.getView());
-        App.type(add, R.id.et_name, "赵六");
-        App.type(add, R.id.et_phone, "13912345678");
-        App.type(add, R.id.et_address, "文三路 3 号");
-        // Opens the region picker, where province, city and district are tapped in turn.
-        App.tap(add.getView(), R.id.tv_area_vaule);
+    /** Taps province, city and district in turn in the region picker, ending on 西湖区 (330106). */
+    private static void pickXihu(Activity home, FragmentAddAddress form) throws Exception {
+        App.tap(form.getView(), R.id.tv_area_vaule);
         android.view.View picker = App.screen(home, FragmentLocalLogion.class).getView();
         App.tapItem(picker, "浙江省");
         App.tapItem(picker, "杭州市");
@@ -106,7 +78,66 @@
         // Waits until the form is back on top after the third pick.
         App.screen(home, FragmentAddAddress.class);
         // The area shows the three names joined with no separator.
-        assertEquals("浙江省杭州市西湖区", ((TextView) add.getView().findViewById(R.id.tv_area_vaule)).getText().toString());
+        assertEquals("浙江省杭州市西湖区", ((TextView) form.getView().findViewById(R.id.tv_area_vaule)).getText().toString());
+    }
+
+    /** Polls up to 5 s; the assert then reports whatever toast came last. */
+    private static void assertToast(String text) throws Exception {
+        App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editAndDeleteAnAddress() throws Exception {
+        Activity home = Screens.home("13900240001");
+        String id = insert(address(Screens.me, "张三"));
+        FragmentAddressManager manager = openManager(home);
+
+        App.tap(manager.getView(), R.id.btn_edit);
+        FragmentAddAddress edit = App.screen(home, FragmentAddAddress.class);
+        App.type(edit, R.id.et_name, "李四");
+        App.tap(edit, R.id.btn_commit);
+        assertToast("编辑成功");
+        // The server's row, looked up by its id, holds the new name and keeps phone, street and area.
+        JsonObject edited = App.server().stored("addresses", id);
+        assertEquals("李四", edited.get("name").getAsString());
+        assertEquals("13912345678", edited.get("mobile").getAsString());
+        assertEquals("一号路 1 号", edited.get("address").getAsString());
+        assertEquals("110102", edited.get("region_code").getAsString());
+
+        // Re-fetches the manager once the edit form has closed.
+        manager = App.screen(home, FragmentAddressManager.class);
+        App.tap(manager.getView(), R.id.btn_del);
+        // Deletion asks first; btn_sure in that dialog confirms it.
+        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        assertToast("删除成功");
+        // The stored lookup gives null once the row is gone.
+        assertNull(App.server().stored("addresses", id));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() throws Exception {
+        Activity home = Screens.home("13900240004");
+        String id = insert(address(Screens.me, "孙七"));
+        FragmentAddressManager manager = openManager(home);
+        App.tap(manager.getView(), R.id.btn_del);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A fixed 1 s wait so any request has had time to happen.
+        App.waitFor(() -> false, 1000);
+        assertNotNull(App.server().stored("addresses", id));
+    }
+
+    @Test
+    public void addAnAddressWithAnAreaFromThePicker() throws Exception {
+        Activity home = Screens.home("13900240003");
+        FragmentAddressManager manager = openManager(home);
+        App.tap(manager.getView(), R.id.btn_add);
+        FragmentAddAddress add = App.screen(home, FragmentAddAddress.class);
+        App.assertNoPlaceholders(add.getView());
+        App.type(add, R.id.et_name, "赵六");
+        App.type(add, R.id.et_phone, "13912345678");
+        App.type(add, R.id.et_address, "文三路 3 号");
+        pickXihu(home, add);
         App.tap(add.getView(), R.id.btn_commit);
         // Polls up to 5 s until the server holds an address for this user.
         App.waitFor(() -> App.server().owned("addresses", Screens.me).size() > 0, 5000);
@@ -116,6 +147,8 @@
         // 330106 is the code of the picked 西湖区; the form stores the code, not the names.
         assertEquals("330106", stored.get("region_code").getAsString());
         assertEquals("赵六", stored.get("name").getAsString());
+        assertEquals("13912345678", stored.get("mobile").getAsString());
+        assertEquals("文三路 3 号", stored.get("address").getAsString());
         manager = App.screen(home, FragmentAddressManager.class);
         // the row shows the area its code names; a new address is the default, its own button clears that
         assertTrue(App.waitFor(() -> App.withText(App.top(home).getView(), "浙江省杭州市西湖区文三路 3 号") != null, 5000));
@@ -128,9 +161,7 @@
     @Test
     public void newAddressWithoutAreaIsRefused() throws Exception {
         Activity home = Screens.home("13900240002");
-        Screens.fromMine(home, R.id.btn_account_manager, FragmentPersonalInfo.class);
-        App.tap(App.top(home).getView(), R.id.btn_address);
-        FragmentAddressManager manager = App.screen(home, FragmentAddressManager.class);
+        FragmentAddressManager manager = openManager(home);
         App.tap(manager.getView(), R.id.btn_add);
         FragmentAddAddress add = App.screen(home, FragmentAddAddress.class);
         App.type(add, R.id.et_name, "王五");
@@ -143,5 +174,17 @@
         assertEquals("地区不能为空", ShadowToast.getTextOfLatestToast());
         // Nothing was stored for this user, so the form stopped before sending.
         assertEquals(0, App.server().owned("addresses", Screens.me).size());
+
+        // The refused form is still open with what was typed; an area is all it lacks.
+        App.screen(home, FragmentAddAddress.class);
+        pickXihu(home, add);
+        App.tap(add, R.id.btn_commit);
+        assertToast("新建成功");
+        assertEquals(1, App.server().owned("addresses", Screens.me).size());
+        JsonObject stored = App.server().owned("addresses", Screens.me).get(0);
+        assertEquals("王五", stored.get("name").getAsString());
+        assertEquals("13912345678", stored.get("mobile").getAsString());
+        assertEquals("二号路 2 号", stored.get("address").getAsString());
+        assertEquals("330106", stored.get("region_code").getAsString());
     }
 }
